The website screen tests each pack several behaviours into one method, so the first failing assertion hides everything after it, and the test name does not say which rule broke. Each test should cover one situation: connected, offline and VPN launches, Try again, plain links, book links, finished downloads, back presses, and file inputs with and without the storage permission.

Some gaps should be closed too. A launch with a VPN active, a finished download unrelated to the book, and a second back press a few seconds after the first are never exercised. No existing check may be lost.

The weakness is in how these tests are cut. The connectivity test launches the screen with internet, checks the loaded address, launches a second time offline by reassigning `website`, opens the settings panel, and then presses Try again twice under two network states. JUnit stops a method at its first failed assertion. A broken connected launch would therefore also hide the state of the offline panel, the VPN rule and the retry.

The book link test has the same shape. It begins with a link that is not a book, goes on to a real book link, then broadcasts the finished download, and finally follows the same link again. Four rules share one method, and its name mentions only two of them. The back button test and the file input test each join two situations in the same way.

Splitting the tests also shows what they never try. VPN is switched on only after an offline launch, just before Try again. The error panel is already visible at that point, so the assertion that it is visible passes if the retry does nothing at all. Nothing shows what a launch does when the VPN is already active.

The two network cases work out as follows. With `network(internet = true, vpn = true)` set before a launch, the present tests have no expectation, so loading the site in that state would go unnoticed. In the new test that launch must give a visible `llvNetworkError` and a null `lastLoadedUrl`. The same pair is required after Try again with the VPN on, where today only the visibility is checked. A retry that leaves the panel up but loads the address anyway would then fail.

I expect the launch case to hold, because the check that runs on Try again is probably the same one that runs at launch. If it is not, the new test is the right place to find out. The existing order of offline launch, VPN retry and connected retry stays together in one test, because moving from the error to the site is a single behaviour.

The second gap is in the download broadcast. The present test sends only the id in `WebSiteFragment.downloadPdfId` and then expects `golestan` to be complete and `other` not to be. That catches a receiver that marks every row. It does not catch one that ignores the id and marks the latest book, because the latest book is the right answer there.

Suppose `downloadPdfId` is 1. The present lines broadcast 1 and read back `other` false and `golestan` true. The new lines first broadcast 101 and require both books to remain false, and then broadcast 1 and require the same result as before. I use an offset of 100 because a book link queues two requests, and the id next to the PDF's may well belong to the cover. An id far away belongs to neither.

The third gap is the back button's time window. After a first press, the present test moves the looper on by four seconds, shows that the next press does not close, and then closes with a press straight after it. A window of a few milliseconds would satisfy that. The new case waits three seconds between the two presses and expects `isFinishing` to be true. Three seconds is clearly inside the four that the present test name promises, and it leaves a margin, so the test does not depend on how the exact boundary is handled.

In the back test with page history, a comment says the activity stays open, but only `goBackInvocations` is asserted. I add an assertion that the activity is not finishing, so that the comment is backed by a check. The two closing tests still call `setCanGoBack(false)` explicitly, because I do not want them to rest on the shadow's default.

For file inputs, the case without permission gets its own method. It keeps the check that `onShowFileChooser` returns false and that the storage permission is requested. It also requires that no picker was started and that the page received no image. The case with permission grants it after the launch, as today, and runs the same picker checks. It no longer depends on a refused attempt having come first.

More methods would mean more repetition, so a few small helpers carry the shared parts. `assertSiteShown` and `assertErrorShown` are extensions on `WebSiteFragment`, like `webView` beside them. Each one always checks both the panel and the loaded address, so no test can check just half of the state. `storedBooks` and `finishDownload` replace the long row mapping and the broadcast followed by `idle()`. `downloads` becomes a property that fetches the shadow on each use. That should be safe, because a context returns the same `DownloadManager` each time it is asked.

I considered keeping the long methods and adding the missing cases at the end of each. That would cost fewer lines, but the new cases would then sit behind the most assertions and be the first to be hidden by an unrelated failure. A parameterized test does not suit this either, since the situations differ in their steps and not only in their values. The progress bar check stays with the connected launch, because it needs exactly that page and nothing more.

One assumption has to be checked when the tests run. Several methods now read the stored books, and the plain link test expects the list to be empty. That requires `AppTest` to give each test fresh storage. It probably does, since the present test already compares the whole list with exactly two books. The finished book test lets the screen create and complete its own row instead of storing one, because I do not want to guess what the second argument of `storeBook` means for a complete book.

Every assertion the present methods make should survive in one of the new ones: JavaScript enabled, the settings panel action, the PDF address and destination, the toast text, and the request count of 2 after the repeated link. What changes for anyone running the suite is the set of test names. A filter that selects one of the old method names would need updating, which seems a fair price for names that state the rule being tested.

@@ -40,6 +40,27 @@
 
     private val WebSiteFragment.webView get() = bindingFragment.webView
 
+    private fun WebSiteFragment.assertSiteShown() {
+        assertEquals(View.GONE, bindingFragment.llvNetworkError.visibility)
+        assertEquals("https://books-site.example", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The error panel shows and the site has not been requested since the launch. */
+    private fun WebSiteFragment.assertErrorShown() {
+        assertEquals(View.VISIBLE, bindingFragment.llvNetworkError.visibility)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun storedBooks() = dao.readAllData().map { it.bookName to it.isDownloadedCompleted }
+
+    private fun finishDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     /** What the WebView asks when the page follows a link: true when the app takes it over. */
     private fun WebSiteFragment.follow(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView,
         object : WebResourceRequest {
@@ -54,45 +75,62 @@
         })
 
     @Test
-    fun connectedLoadsTheSiteDisconnectedShowsTheErrorAndVpnChangesNothing() {
-        network(internet = true)
-        var website = openWebsite()
-        assertEquals(View.GONE, website.bindingFragment.llvNetworkError.visibility)
-        assertEquals("https://books-site.example", shadowOf(website.webView).lastLoadedUrl)
+    fun connectedLaunchLoadsTheSiteAndTheProgressBarHidesAboveSixty() {
+        network(internet = true)
+        val website = openWebsite()
+        website.assertSiteShown()
         assertTrue(website.webView.settings.javaScriptEnabled)
         // Progress 60 keeps the bar showing and 61 hides it, so the bar hides only above 60.
         website.webView.webChromeClient!!.onProgressChanged(website.webView, 60)
         assertEquals(View.VISIBLE, website.bindingFragment.pbLoading.visibility)
         website.webView.webChromeClient!!.onProgressChanged(website.webView, 61)
         assertEquals(View.GONE, website.bindingFragment.pbLoading.visibility)
-
+    }
+
+    @Test
+    fun disconnectedLaunchShowsTheErrorAndOffersTheInternetPanel() {
         network(internet = false)
-        // A fresh launch runs the check again with the network off.
-        website = openWebsite()
-        assertEquals(View.VISIBLE, website.bindingFragment.llvNetworkError.visibility)
-        assertNull(shadowOf(website.webView).lastLoadedUrl)
+        val website = openWebsite()
+        website.assertErrorShown()
         website.bindingFragment.btnInternetSetting.performClick()
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun launchWithVpnShowsTheError() {
+        network(internet = true, vpn = true)
+        openWebsite().assertErrorShown()
+    }
+
+    @Test
+    fun tryAgainLoadsTheSiteOnlyWhenConnectedWithoutVpn() {
+        network(internet = false)
+        val website = openWebsite()
         // Internet together with a VPN still counts as offline, so Try again keeps the error
         // shown.
         network(internet = true, vpn = true)
         website.bindingFragment.btnTryAgain.performClick()
-        assertEquals(View.VISIBLE, website.bindingFragment.llvNetworkError.visibility)
+        website.assertErrorShown()
         network(internet = true)
         website.bindingFragment.btnTryAgain.performClick()
-        assertEquals(View.GONE, website.bindingFragment.llvNetworkError.visibility)
-        assertEquals("https://books-site.example", shadowOf(website.webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun bookLinkQueuesPdfAndCoverAndTheCompletedPdfMarksItsRow() {
-        storeBook("other", false, 0xff0000)
-        network(internet = true)
-        val website = openWebsite()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        website.assertSiteShown()
+    }
+
+    @Test
+    fun plainLinkStaysInTheWebViewAndAddsNoBook() {
+        network(internet = true)
+        val website = openWebsite()
         // A link without act=showbook is left to the WebView and queues no download.
         assertFalse(website.follow("https://books-site.example/about"))
         assertEquals(0, downloads.requestCount)
+        assertTrue(storedBooks().isEmpty())
+    }
+
+    @Test
+    fun bookLinkQueuesPdfAndCoverAndAddsTheBook() {
+        storeBook("other", false, 0xff0000)
+        network(internet = true)
+        val website = openWebsite()
 
         assertTrue(website.follow("https://books-site.example/golestan?act=showbook"))
         // A book link is taken over and queues two requests: the PDF and its cover.
@@ -104,13 +142,28 @@
         assertEquals("https://books-site.example/books/golestan.pdf", pdf.uri.toString())
         assertEquals(Uri.fromFile(folder!!.resolve("golestan.pdf")), pdf.destination)
         // The new book is added after the existing one and is not yet complete.
-        assertEquals(listOf("other" to false, "golestan" to false), dao.readAllData().map { it.bookName to it.isDownloadedCompleted })
-
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, WebSiteFragment.downloadPdfId))
-        idle()
+        assertEquals(listOf("other" to false, "golestan" to false), storedBooks())
+    }
+
+    @Test
+    fun onlyTheFinishedPdfMarksItsBookComplete() {
+        storeBook("other", false, 0xff0000)
+        network(internet = true)
+        assertTrue(openWebsite().follow("https://books-site.example/golestan?act=showbook"))
+        // An id far from the two queued requests belongs to neither the PDF nor the cover.
+        finishDownload(WebSiteFragment.downloadPdfId + 100)
+        assertEquals(listOf("other" to false, "golestan" to false), storedBooks())
+        finishDownload(WebSiteFragment.downloadPdfId)
         // Only the book whose PDF id matched is marked complete.
-        assertEquals(listOf("other" to false, "golestan" to true), dao.readAllData().map { it.bookName to it.isDownloadedCompleted })
+        assertEquals(listOf("other" to false, "golestan" to true), storedBooks())
+    }
+
+    @Test
+    fun completedBookIsNotQueuedAgain() {
+        network(internet = true)
+        val website = openWebsite()
+        assertTrue(website.follow("https://books-site.example/golestan?act=showbook"))
+        finishDownload(WebSiteFragment.downloadPdfId)
 
         assertTrue(website.follow("https://books-site.example/golestan?act=showbook"))
         assertEquals("این کتاب قبلا دانلود شده است", ShadowToast.getTextOfLatestToast())
@@ -119,14 +172,32 @@
     }
 
     @Test
-    fun backGoesBackInThePageThenTwoPressesWithinFourSecondsClose() {
+    fun backGoesBackInThePageWhileItHasHistory() {
         network(internet = true)
         val website = openWebsite()
         // With page history, back goes back in the WebView and the activity stays open.
         shadowOf(website.webView).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(website.webView).goBackInvocations)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressWithinFourSecondsCloses() {
+        network(internet = true)
+        shadowOf(openWebsite().webView).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Three seconds later closing is still armed.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressAfterFourSecondsOnlyArmsClosingAgain() {
+        network(internet = true)
+        val website = openWebsite()
         shadowOf(website.webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         // The first press without history only arms closing. Four seconds later the next press
@@ -139,7 +210,7 @@
     }
 
     @Test
-    fun fileInputPicksAnImageWithPermissionElseAsksForIt() {
+    fun fileInputWithoutPermissionIsDeclinedAndAsksForIt() {
         network(internet = true)
         val website = openWebsite()
         val chrome = website.webView.webChromeClient!!
@@ -149,7 +220,16 @@
         assertFalse(chrome.onShowFileChooser(website.webView, { picked = it }, null))
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
-
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(picked)
+    }
+
+    @Test
+    fun fileInputWithPermissionPicksAnImage() {
+        network(internet = true)
+        val website = openWebsite()
+        val chrome = website.webView.webChromeClient!!
+        var picked: Array<Uri>? = null
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         assertTrue(chrome.onShowFileChooser(website.webView, { picked = it }, null))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
